Texture loading for the ringed planet is wasteful and hard to maintain. When any one of the three textures fails to load, the ones that did load are thrown away, so every retry reloads all three from scratch, which is the wrong thing to do under memory pressure. The load sequence is also written out four times, once per resolution and format combination, so a fix in one copy can easily miss the others. Textures that load should be kept, and a retry should load only what is missing. onDestroy must still free everything that was created. IsTexturesInited should report true only when all three textures really exist.

Today InitTextures picks one of four nearly identical blocks: low or full resolution, and inside each the separated-alpha loader or the ETC2 loader. Each block runs the same steps. It checks shutdown, loads the map, checks shutdown, loads the bump, checks shutdown and loads the ring. The only differences are which arrays are read and which loader is called. The low-res and full-res blocks differ only in the `*Low` suffix on the arrays, and a comment says as much. That copy-paste is where drift will come from.

The second problem is in the error handling after the loads. If any of the three handles is zero, m_bError is set and every nonzero handle is deleted and zeroed, with the stated aim of leaving no half set. Init clears m_bError at the start of each call and skips textures only once m_bIsTextureInited is true. So after a failure, the next call reloads all three. Say the map gets name 5, the bump gets 6 and the ring returns 0. The current lines delete 5 and 6, zero all three handles, and the next Init decodes and uploads the map and the bump again before it even tries the ring. The ring is the texture that failed, and it has the best chance of failing again, so each retry pays for the two large textures that were already fine.

I want each handle treated as its own unit of work. A handle that is nonzero has loaded and is kept. InitTextures loads only the handles that are still zero. In the example, the first call leaves 5, 6 and 0 with m_bError set, and the next call goes straight to the ring. If the ring then gets 7, the set 5, 6, 7 is complete. The memory cost of a retry is no worse than today. Today a retry holds the map and the bump in memory while the ring loads, and the new way does too; it just skips the work of building them again.

To remove the duplication I choose the arrays once, based on bLowResMode, into five locals: map, map alpha, bump, ring and ring alpha. Then a single sequence of three guarded loads runs. Two small private helpers hide the loader choice. One loads a color texture, which serves both the map and the ring. On the separated-alpha path it passes the color and alpha arrays with the active manager. On the ETC2 path it calls loadETC2Texture with true. The other helper loads the bump: loadTexture with true on the separated path, loadETC2Texture with false otherwise. These are exactly the argument patterns the four blocks use today, so the calls reaching TextureHelper do not change. The alpha arrays may be null when the three-argument setter was used, but they are only read on the separated-alpha path, as today. separatedAlpha is still read once per call, so the three loads of one call use the same path.

I considered keeping the four blocks and wrapping each load in a zero check. That would make four copies of an even longer sequence, which is the opposite of what is wanted. I also considered stopping at the first failed load. The current code goes on to the remaining loads after a zero result and only checks at the end. I keep that, because anything that loads in the meantime is now kept and saves work on the next call.

The shutdown checks keep their place: one before each load, with the flag read fresh each time. A shutdown return leaves m_bError false, as it does now. What changes is how Init reacts to that. Today Init sets m_bIsTextureInited whenever m_bError is false, and a comment admits this happens even after a shutdown return with handles missing. The later shutdown check then stops before the shaders. With per-handle resume that would be wrong. If the flag were true with a zero handle, the texture stage would count as done and never be retried. So Init now sets m_bIsTextureInited only when all three handles are nonzero, and otherwise returns false. I add a small helper that tests all three handles. InitTextures uses it for its error check and Init uses it for this gate, so the definition of "complete" lives in one place.

onDestroy needs two changes. First, it currently frees textures only when m_bIsTextureInited is set. Now partial sets survive between calls, and after a shutdown mid-load the flag stays false, so onDestroy must free textures whenever any handle is nonzero. Second, and more subtle, onDestroy never zeroes the handles today. That was harmless while InitTextures overwrote all three on every run. Under the new rule a stale nonzero name would look like a loaded texture, and a later Init after onDestroy would skip it and bind a deleted name. So onDestroy zeroes all three handles after deleting them, before it clears the flag. It still passes all three names to one glDeleteTextures call, and GL ignores the zeros.

Here is the shutdown case under both versions. Suppose Shutdown arrives after the map has loaded as name 5. Today InitTextures returns early, Init sets m_bIsTextureInited, hits the shutdown check and returns false, and onDestroy later deletes 5, 0 and 0. With the new lines InitTextures returns early the same way. Init sees the bump and ring are missing and returns false with the flag still false. onDestroy deletes 5, 0 and 0 because the map handle is nonzero, and then zeroes it. The GL result is the same. The one difference a caller can see is that IsTexturesInited now reads false in this state, which is what the task asks for. In the renderer code I know of, the planets are driven through IsInited, Init, Update, Draw, Shutdown and onDestroy, and none of that changes. Init still returns true only on the call that finishes shaders and geometry.

The exception path needs a check too. If a loader throws, any handle assigned before the throw stays set, and the catch sets m_bError. Those names are either kept for the next call or freed by onDestroy, which now looks at the handles themselves. The local TextureMemMgr fallback and the lock and unlock in finally are untouched. A retry that finds the shared manager busy still builds a local one, as today.

One edge case remains. If the GL context is lost between two Init calls while a partial set is held, the kept names would be stale. Today the same is true of a complete set once m_bIsTextureInited is set, so this is not a new class of problem. The renderer probably calls onDestroy or rebuilds the planet when the surface is recreated, but that still has to be checked. Another edge case: if the texture setters switch to the separated-alpha path between two calls, the textures already loaded keep whichever path produced them. The setters are meant to run before Init, so I accept that.

Several comments become false and need fixing. The class header says onDestroy frees what the two init flags say was made. The m_bIsInited doc says the two flags tell onDestroy what to free. The handle doc says handles go back to 0 after a partial failure. The InitTextures doc needs updating, as does the example comment above the error check and the onDestroy doc. Each should now describe keep-and-retry and freeing by handle. Draw is unchanged: it is still gated by m_bError, and it still binds Map and Bump to units 0 and 1 and Ring to unit 0.

A test should cover a fake TextureHelper that returns 0 for the ring on the first call and a name on the second. It should check that the map and bump loaders are called exactly once across both Init calls, and that IsTexturesInited becomes true only after the second call. It should also raise Shutdown between two loads and check that IsTexturesInited stays false and that onDestroy deletes the one loaded name. Finally, it should run Init, onDestroy and Init in sequence and check that the second Init loads all three textures again instead of trusting the old names. Both resolution modes and both loader paths should be covered, to show the single sequence calls the same loader arguments as the four old blocks.

@@ -5,7 +5,7 @@
  * SetTextureIdLow, then calls Init on the GL thread until IsInited is true; Init loads textures,
  * compiles three programs, then takes shared sphere and ring buffers from the GeometryMgr. Update
  * lowers a float phase and Draw turns it into uniforms. Shutdown sets a volatile flag that stops
- * work between steps, and onDestroy frees what the two init flags say was made.
+ * work between steps, and onDestroy frees every texture name held and the programs once made.
  */
 package com.norrenex.lib_ui_base.planets;
 
@@ -33,7 +33,7 @@
 
     /**
      * Set once shaders and geometry are ready; together with m_bIsTextureInited it lets Init
-     * resume at the first unfinished stage and tells onDestroy what to free.
+     * resume at the first unfinished stage, and it tells onDestroy whether to free the programs.
      */
     private boolean m_bIsInited = false;
     /**
@@ -64,8 +64,9 @@
 	 */
 	private int m_TextureDataHandleMap;
 	/**
-	 * All three are 0 until loaded and are put back to 0 after a partial failure; Draw binds Map
-	 * and Bump to units 0 and 1, and Ring to unit 0.
+	 * All three are 0 until loaded. A name that loaded is kept when another load fails, so the
+	 * next Init loads only the missing ones; onDestroy deletes them and puts them back to 0.
+	 * Draw binds Map and Bump to units 0 and 1, and Ring to unit 0.
 	 */
 	private int m_TextureDataHandleBump;
 	private int m_TextureDataHandleRing;
@@ -194,9 +195,10 @@
     }
 
     /**
-     * Loads the map, bump and ring textures into the three handles, choosing low or full arrays
-     * and then the separated-alpha or ETC2 loader. Any zero handle, exception or OutOfMemoryError
-     * sets m_bError.
+     * Loads whichever of the map, bump and ring textures has no name yet, choosing low or full
+     * arrays once and then the separated-alpha or ETC2 loader. Names that load are kept even when
+     * another load fails. After all three have been tried, any handle still zero sets m_bError,
+     * as does an exception or OutOfMemoryError; a shutdown return leaves it false.
      */
     private void InitTextures(final boolean bLowResMode)
     {
@@ -225,106 +227,40 @@
 			// Read once so the color-plus-alpha choice stays the same for all three loads.
 			boolean separatedAlpha = m_bSeparatedAlpha;
 
-            if (bLowResMode)
-			{
-				boolean bShutdown = m_bShutdown;
-				if (separatedAlpha) {
-					// A shutdown check comes before each load; an early return leaves m_bError
-					// false, so Init still sets m_bIsTextureInited and onDestroy later deletes
-					// whatever did load.
-					if (bShutdown) {
-						return;
-					}
-					// Color and alpha arrays are passed with the active manager; the ETC2 branch
-					// passes no manager, so there it is only locked.
-					m_TextureDataHandleMap  = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexMapIdLow, m_iTexMapAlphaIdLow, false, textureMemMgr);
-					if (m_bShutdown)
-					{
-						return;
-					}
-					m_TextureDataHandleBump = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexBumpIdLow, true, false, textureMemMgr);
-					if (m_bShutdown)
-					{
-						return;
-					}
-					m_TextureDataHandleRing = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexRingIdLow, m_iTexRingAlphaIdLow, false, textureMemMgr);
-				} else {
-					if (bShutdown) {
-						return;
-					}
-					m_TextureDataHandleMap  = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexMapIdLow, true, false);
-					if (m_bShutdown)
-					{
-						return;
-					}
-					m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexBumpIdLow, false, false);
-					if (m_bShutdown)
-					{
-						return;
-					}
-					m_TextureDataHandleRing = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexRingIdLow, true, false);
+			// The set matching the resolution mode is picked once, so one load sequence serves
+			// both modes.
+			final int[] texMap       = bLowResMode ? m_iTexMapIdLow       : m_iTexMapId;
+			final int[] texMapAlpha  = bLowResMode ? m_iTexMapAlphaIdLow  : m_iTexMapAlphaId;
+			final int[] texBump      = bLowResMode ? m_iTexBumpIdLow      : m_iTexBumpId;
+			final int[] texRing      = bLowResMode ? m_iTexRingIdLow      : m_iTexRingId;
+			final int[] texRingAlpha = bLowResMode ? m_iTexRingAlphaIdLow : m_iTexRingAlphaId;
+
+			// Only a handle that is still 0 is loaded, so a retry after a failed call keeps what
+			// already loaded. A shutdown check comes before each load; an early return leaves
+			// m_bError false, and Init then sees the missing names and stops.
+			if (m_TextureDataHandleMap == 0) {
+				if (m_bShutdown) {
+					return;
 				}
-			} else {
-				// Same sequence as the low-res branch, with the full-size arrays.
-				boolean bShutdown = m_bShutdown;
-				if (separatedAlpha) {
-					if (bShutdown) {
-						return;
-					}
-					m_TextureDataHandleMap  = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexMapId, m_iTexMapAlphaId, false, textureMemMgr);
-					if (m_bShutdown)
-					{
-						return;
-					}
-					m_TextureDataHandleBump = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexBumpId, true, false, textureMemMgr);
-					if (m_bShutdown)
-					{
-						return;
-					}
-					m_TextureDataHandleRing = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexRingId, m_iTexRingAlphaId, false, textureMemMgr);
-				} else {
-					if (bShutdown) {
-						return;
-					}
-					m_TextureDataHandleMap  = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexMapId, true, false);
-					if (m_bShutdown)
-					{
-						return;
-					}
-					m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexBumpId, false, false);
-					if (m_bShutdown)
-					{
-						return;
-					}
-					m_TextureDataHandleRing = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexRingId, true, false);
+				m_TextureDataHandleMap = LoadColorTexture(texMap, texMapAlpha, separatedAlpha, textureMemMgr);
+			}
+			if (m_TextureDataHandleBump == 0) {
+				if (m_bShutdown) {
+					return;
 				}
+				m_TextureDataHandleBump = LoadBumpTexture(texBump, separatedAlpha, textureMemMgr);
 			}
+			if (m_TextureDataHandleRing == 0) {
+				if (m_bShutdown) {
+					return;
+				}
+				m_TextureDataHandleRing = LoadColorTexture(texRing, texRingAlpha, separatedAlpha, textureMemMgr);
+			}
 
             // Example: map and bump load but ring returns 0; m_bError is set and the two nonzero
-            // names are deleted and zeroed, so no half set of handles is left.
-            if (m_TextureDataHandleMap == 0  ||
-                m_TextureDataHandleBump == 0 ||
-                m_TextureDataHandleRing == 0) {
+            // names stay, so the next Init loads only the ring.
+            if (!HasAllTextures()) {
                 m_bError = true;
-
-                // One slot reused for each single-name delete.
-                final int deleteBuffers[] = new int[1];
-
-                if (0 != m_TextureDataHandleRing) {
-                    deleteBuffers[0] = m_TextureDataHandleRing;
-                    GLES20.glDeleteTextures(1, deleteBuffers, 0);
-                    m_TextureDataHandleRing = 0;
-                }
-                if (0 != m_TextureDataHandleBump) {
-                    deleteBuffers[0] = m_TextureDataHandleBump;
-                    GLES20.glDeleteTextures(1, deleteBuffers, 0);
-                    m_TextureDataHandleBump = 0;
-                }
-                if (0 != m_TextureDataHandleMap) {
-                    deleteBuffers[0] = m_TextureDataHandleMap;
-                    GLES20.glDeleteTextures(1, deleteBuffers, 0);
-                    m_TextureDataHandleMap = 0;
-                }
             }
         }
         catch(OutOfMemoryError | Exception err) {
@@ -336,6 +272,34 @@
                 m_MemMgr.Unlock();
             }
         }
+    }
+
+    /**
+     * Loads a color texture: color and alpha arrays with the given manager on the separated-alpha
+     * path, or the color array alone through the ETC2 loader, which passes no manager, so there
+     * the manager is only locked.
+     */
+    private int LoadColorTexture(final int[] texIds, final int[] texAlphaIds, final boolean separatedAlpha, final TextureMemMgr textureMemMgr)
+    {
+        if (separatedAlpha) {
+            return m_TextureHelper.loadTexture(m_ActivityContext, texIds, texAlphaIds, false, textureMemMgr);
+        }
+        return m_TextureHelper.loadETC2Texture(m_ActivityContext, texIds, true, false);
+    }
+
+    private int LoadBumpTexture(final int[] texIds, final boolean separatedAlpha, final TextureMemMgr textureMemMgr)
+    {
+        if (separatedAlpha) {
+            return m_TextureHelper.loadTexture(m_ActivityContext, texIds, true, false, textureMemMgr);
+        }
+        return m_TextureHelper.loadETC2Texture(m_ActivityContext, texIds, false, false);
+    }
+
+    private boolean HasAllTextures()
+    {
+        return m_TextureDataHandleMap != 0 &&
+               m_TextureDataHandleBump != 0 &&
+               m_TextureDataHandleRing != 0;
     }
 
     /**
@@ -441,8 +405,12 @@
                 return false;
             }
 
-            // Reached also when InitTextures returned early on shutdown; the check after it then
-            // stops before shaders.
+            // A shutdown during loading returns without an error but can leave names missing;
+            // the stage counts as done only once all three are loaded.
+            if (!HasAllTextures()) {
+                return false;
+            }
+
             m_bIsTextureInited = true;
         }
 
@@ -676,14 +644,17 @@
     }
 
     /**
-     * Textures are deleted once m_bIsTextureInited is set, also when Init stopped before shader
-     * setup, and the programs once m_bIsInited is set; both flags are cleared so a later Init
-     * makes them again. All three texture names are passed, including any that are zero.
+     * Every texture name held is deleted, also one kept from a load that failed or stopped on a
+     * shutdown before all three were ready, and the programs once m_bIsInited is set. The names
+     * are put back to 0 and both flags are cleared, so a later Init makes everything again. All
+     * three texture names are passed, including any that are zero.
      */
     public void onDestroy() {
-        // GL skips zero names on delete, so textures left at 0 after a shutdown mid-load cause no
-        // error.
-        if (m_bIsTextureInited) {
+        // GL skips zero names on delete, so a texture that never loaded causes no error.
+        if (m_bIsTextureInited ||
+            m_TextureDataHandleMap != 0 ||
+            m_TextureDataHandleBump != 0 ||
+            m_TextureDataHandleRing != 0) {
             // Unbind buffers
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
@@ -693,6 +664,11 @@
             deleteBuffers[1] = m_TextureDataHandleBump;
             deleteBuffers[2] = m_TextureDataHandleRing;
             GLES20.glDeleteTextures(3, deleteBuffers, 0);
+
+            // Zeroed so a later Init does not take these deleted names for loaded textures.
+            m_TextureDataHandleMap = 0;
+            m_TextureDataHandleBump = 0;
+            m_TextureDataHandleRing = 0;
             m_bIsTextureInited = false;
         }
         if (m_bIsInited) {
